If the device is rotated, or the screen is otherwise recreated, after a photo has been picked and cropped, the chosen photo is lost. The preview goes blank, and both try and send answer "Please choose a photo first." The user has to pick and crop the photo again. The photo should stay chosen and previewed when the screen comes back.

The cropped photo lives only in the `fullPhotoUri` field. It is set when the crop result arrives in `onActivityResult`, and Picasso loads it into `mImageView` there. Nothing writes it into the saved state. On a configuration change Android builds a fresh activity, `onCreate` runs with a non-null `savedInstanceState`, and `fullPhotoUri` starts out null again. The try and send listeners both check `fullPhotoUri == null` first, so after a rotation they refuse with the toast as if no photo had been chosen. The image view is also empty, because Picasso's load is not repeated.

The fix keeps the URI in the instance state and reads it back when the activity is rebuilt. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the bundle carry it directly. I override `onSaveInstanceState` to store it, calling super first so that the views still save their own state. In `onCreate`, right after the views are found, I read it back from `savedInstanceState` and, if it is there, repeat the same Picasso call the crop branch uses. I considered moving the restore into `onRestoreInstanceState`, but reading it in `onCreate` sets the field before anything else can use it. `onCreate` already has the bundle and `mImageView` in hand there. A pending activity result is still delivered after `onCreate`, so a crop that finishes while the activity is being recreated simply overwrites the restored value, which is what should happen.

Edge cases. When no photo was ever chosen, `putParcelable` stores null and `getParcelable` gives null back, so I guard the Picasso call and the field stays null as today. On a first launch `savedInstanceState` is null and nothing changes. The stored value is only the URI of the cropped file in the crop library's cache, not the image itself, so the bundle stays small. If the process is killed and that cache file is gone by the time the activity is restored, Picasso shows nothing. A send would then most likely reach the existing upload-failure toast rather than crash. The message text and the checked type are probably kept by the views' own state saving, because they have ids, so I leave them alone.

For example, say a crop returns a file URI for a cropped jpg and the user then rotates the phone. Today the new activity has `fullPhotoUri == null`, the preview is blank, and tapping send shows "Please choose a photo first." With the change, the bundle holds that same URI. `onCreate` sets `fullPhotoUri` to it and reloads the preview. Tapping send starts `ContactListActivity` with `thePuzzle` set to that URI, exactly as before the rotation.

A test could build on the existing pick-and-crop helper. It would recreate the activity, then check that the image view has a drawable again and that the send button launches the contact list with the same `thePuzzle` extra. A second case should recreate without picking a photo and confirm that send still shows the toast.

@@ -86,6 +86,14 @@
         mTry = (Button) findViewById(R.id.creationtry);
         mProgressBar = (ProgressBar) findViewById(R.id.creationprogressbar);
 
+        // A photo already cropped before the activity was recreated, as on rotation, stays chosen.
+        if (savedInstanceState != null) {
+            fullPhotoUri = savedInstanceState.getParcelable("fullPhotoUri");
+            if (fullPhotoUri != null) {
+                Picasso.with(this).load(fullPhotoUri).fit().into(mImageView);
+            }
+        }
+
         findViewById(R.id.creationgallery).setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
@@ -141,6 +149,13 @@
                 }
             }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped photo across recreation; onCreate reads it back.
+        outState.putParcelable("fullPhotoUri", fullPhotoUri);
     }
 
     @Override
